The eligibility request object can be turned into JSON in any state. An empty card number, a missing provider block, a card validity that is not a real yyyy-MM-dd date, or a CNS value that is not fifteen digits all go straight to the operator. The problem only shows up as a rejection from the other side, with no clear local reason. The request should be able to check itself before sending and list every problem in readable form, so the caller can stop early. The JSON it produces and the behaviour of the setters must not change.

Today the class is a plain bean. It has six fields, a getter and setter for each, and a static toJson that hands the instance to a new ObjectMapper and returns the text. It swallows JsonProcessingException and returns an empty string in that case. Nothing checks whether the content makes sense. The builder in the util class fills the fields one by one. It copies the card number from info.getCarteirinha(), formats the validity with Funcoes.formataData("yyyy-MM-dd", ...), and puts "999999999999999" in numeroCNS when the SUS card number is empty. So an empty carteirinha, a null provider block or a malformed date is serialised as written, and the request leaves in a state the operator will reject.

I want to add an instance method, validar(), that returns a List<String> with one message per problem. An empty list means the request is fine to send. It changes no field and does not touch toJson. The choice of name matters because Jackson builds the JSON from the getters. A method named getErros() or isValido() would quietly add an "erros" or "valido" property to the request body, which would change the protocol. validar() follows no bean naming pattern, so the JSON stays exactly as it is now. The private helpers I add are all static and take a parameter, so Jackson ignores them too.

I considered two other designs. The first is checking inside the setters and throwing. That would break the util, which sets fields in arbitrary order and may legitimately pass a null validity today. It would also report only the first problem. The second is having toJson refuse invalid input. toJson already signals failure only by returning the empty string, and callers have to check for that. Adding a second silent failure path there would make things worse, and it would change what toJson returns for inputs that work now. A separate method that collects messages lets the caller decide whether to stop, log or send anyway. No bean-validation library is in use here, so annotations are not an option without a new dependency.

The rules come from what the program already does. numeroCarteira and dadosPrestador are required, because an eligibility check without a card number or without the provider block makes no sense. validadeCarteira is optional, but when present it must parse as an ISO local date. The caller formats it with "yyyy-MM-dd", so anything else is a bug upstream. numeroCNS is optional, but when present it must be exactly fifteen ASCII digits. The fallback value the util uses, "999999999999999", has that shape. I check digits against '0' and '9' rather than Character.isDigit, so non-ASCII digits are rejected. Blank strings (only spaces) count as empty for the required card number and as absent for the optional fields.

For the date I use LocalDate.parse, which applies ISO_LOCAL_DATE with a strict resolver. "2024-02-30" is therefore rejected and not rolled over, while "2024-02-29" passes. SimpleDateFormat would also be possible, but even with setLenient(false) it accepts "2024-1-5" and ignores trailing text unless extra ParsePosition handling is added. That is more code for a weaker check. The program already depends on Jackson 2, so java.time should be available, though that is an assumption worth confirming against the build target.

Here is an example. A request with numeroCarteira "", dadosPrestador null, validadeCarteira "2024-02-30" and numeroCNS "999999999999999" today serialises without complaint, with "numeroCarteira":"" and "dadosPrestador":null in the body. With the new method, validar() returns three messages: card number missing, provider data missing, and invalid validity quoting "2024-02-30". The CNS passes. Another request, with card "123", a provider block, validity "2025-12-31" and CNS "12345", gets a single message saying numeroCNS must have 15 digits, quoting "12345". toJson gives the same text as before for both requests.

The messages are in the domain language, without accents, and each names the field it refers to. Where a value is involved, the message quotes it, so a log line alone is enough to find the cause. The expected CNS length is a private constant, TAMANHO_CNS, so the message and the check cannot drift apart. I also extend the class header comment. It already says the class matches PedidoElegibilidadeIpsmDTO in fields and toJson behaviour, and that remains true. It now also says this class can check itself before being sent, and that the check never affects the JSON.

Nothing else in the file has to change. The util does not call validar() yet, so its behaviour stays the same until someone chooses to call the method before toJson. The holder DTO that exposes getPedidoElegibilidade() also stays the same. Because validar() is not a getter, serialising that holder does not pick up a new property either.

A test should pin down several things. A fully valid request gives an empty list. Each rule yields exactly its own message and several problems are reported together. Null and blank validity or CNS produce no message. "2024-02-30" and "2024/02/28" are rejected, while "2024-02-29" is accepted. A fourteen-digit CNS, a sixteen-digit CNS and one containing a letter are rejected. Most importantly, toJson output for a populated request is byte-for-byte what it was, with no "valido" or "erros" key appearing.

@@ -3,13 +3,25 @@
  * PedidoElegibilidadeIpsmDTO, except that dadosPrestador is a
  * VerificaElegibilidadeDadosPrestadorIpsmDTO. Jackson builds the JSON from the getters, so
  * property names such as numeroCarteira, validadeCarteira and numeroCNS follow the getter names.
+ * Unlike that class, a request can check itself with validar before it is sent; the check is not a
+ * getter, so it never appears in the JSON.
  */
 package evtevex.integracaooperadoras.sistemas.ipsm.elegibilidade;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerificaElegibilidadePedidoIpsmDTO {
+
+    /**
+     * Number of digits expected in numeroCNS when it is informed.
+     */
+    private static final int TAMANHO_CNS = 15;
 
     private String nomeBeneficiario;
     private String numeroCarteira;
@@ -73,6 +85,27 @@
     }
 
     /**
+     * Checks the request before it is sent and returns one message per problem found; an empty
+     * list means the request can be sent. No field is changed and toJson is not affected.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (isVazio(numeroCarteira)) {
+            erros.add("numeroCarteira nao informado");
+        }
+        if (dadosPrestador == null) {
+            erros.add("dadosPrestador nao informado");
+        }
+        if (!isVazio(validadeCarteira) && !isDataValida(validadeCarteira)) {
+            erros.add("validadeCarteira invalida, formato esperado yyyy-MM-dd: " + validadeCarteira);
+        }
+        if (!isVazio(numeroCNS) && !isCnsValido(numeroCNS)) {
+            erros.add("numeroCNS deve ter " + TAMANHO_CNS + " digitos: " + numeroCNS);
+        }
+        return erros;
+    }
+
+    /**
      * Returns the JSON text, or the text null for a null argument. If Jackson throws
      * JsonProcessingException, the exception is swallowed and the empty string is returned, so
      * callers must check for an empty result. A fresh ObjectMapper is created on every call.
@@ -85,4 +118,30 @@
         }
         return json;
     }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean isDataValida(String valor) {
+        try {
+            LocalDate.parse(valor);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCnsValido(String valor) {
+        if (valor.length() != TAMANHO_CNS) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
